In the notification settings list, once a user has picked an option there is no deliberate way to go back to having none: tapping the chosen row just chooses it again. Screens where the setting is optional should be able to let a second tap clear the choice, and be told whenever a tap leaves nothing selected. Screens that do not ask for this must behave as they do now.

The click handler assigns `getAdapterPosition()` to `selectedPosition` and rebinds everything, whatever was selected before. A tap on the row that is already selected therefore writes the same number back. The adapter does have an empty state, since -1 means nothing is selected, but a user only reaches it when the holder has no adapter position at the moment of the click, which is an accident of timing and not a choice. For an optional setting that is a gap: the state exists and the list can show it, but the user cannot ask for it.

I want this to be opt-in, so I add a public boolean `allowDeselect` that is false by default, next to the other public fields and set the same way callers already set `selectedPosition`. Making every list toggle would be shorter, but at least two screens build this adapter, and some choices probably make no sense when empty. With the flag off, the handler still stores the clicked position and rebinds, exactly as now.

The harder part is telling the screen. The listener is driven by binding the selected row, and when the selection is cleared there is no such row, so `onItemSelected` stays silent and the screen would keep its old value. Passing -1 to `onItemSelected` is tempting, but existing implementers probably use the argument as an index. I prefer a separate `onSelectionCleared` callback, called from the click itself. It has to be a default method with an empty body: one caller passes `this::onItemSelected`, which needs the interface to keep a single abstract method, and a Kotlin class implements the interface without knowing about the new one.

Take `selectedPosition` at 2 and a tap on row 2. Today it stays 2 and the row is rebound as selected. With `allowDeselect` on, it becomes -1, the list rebinds and `onSelectionCleared` runs once. A tap on row 0 from the same state gives 0 under both, with no cleared callback. The case where the holder reports -1 still clears the selection as before, whatever the flag says. I report that too, because the condition is simply that something was selected before and nothing is now; a screen that overrides the callback should not miss one route to the empty state. If nothing was selected beforehand, nothing is reported.

The comment on `selectedPosition` says the listener is not called for -1, which becomes too broad, so it should name `onItemSelected`. The class description also needs to say that clearing is reported from the click. A test should pin down four things: a repeated tap with the flag off keeps the position, a repeated tap with it on gives -1 and exactly one cleared callback, a tap on a different row moves the selection without that callback, and a third tap on the same row, after the list has been laid out again, selects it once more.

@@ -2,7 +2,8 @@
  * Single-choice list of notification setting options, each row showing a label formatted from an
  * item id. Clicking a row stores its position and rebinds the whole list. Binding then highlights
  * the selected row with a colour and check icon and reports it to the listener, so the listener is
- * driven by binding rather than directly by the click.
+ * driven by binding rather than directly by the click. Clearing the selection leaves no selected
+ * row to bind, so that alone is reported from the click.
  */
 package app.ui.profile.settings.list;
 
@@ -25,13 +26,23 @@
     public int[] itemIds;
     public Context context;
     /**
-     * -1 means nothing is selected, so no row is highlighted and the listener is not called.
+     * -1 means nothing is selected, so no row is highlighted and onItemSelected is not called.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, clicking the selected row again clears the selection. Off by default.
+     */
+    public boolean allowDeselect = false;
     public OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int pos);
+
+        /**
+         * Called once when a click leaves nothing selected although a row was selected before.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public NotificationSettingAdapter(Context context, int[] itemIds, OnItemSelectedListener listener) {
@@ -95,10 +106,21 @@
             divider = itemView.findViewById(R.id.view_line);
 
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 when the holder is no longer laid out, and that
-                // value clears the selection.
-                selectedPosition = getAdapterPosition();
+                int previousPosition = selectedPosition;
+                int clickedPosition = getAdapterPosition();
+                if (allowDeselect && clickedPosition == previousPosition) {
+                    selectedPosition = -1;
+                } else {
+                    // getAdapterPosition returns -1 when the holder is no longer laid out, and that
+                    // value clears the selection.
+                    selectedPosition = clickedPosition;
+                }
                 notifyDataSetChanged();
+
+                // Binding only reports a selected row, so a cleared selection is reported here.
+                if (previousPosition != -1 && selectedPosition == -1) {
+                    listener.onSelectionCleared();
+                }
             });
         }
     }
